The launcher can only ever be opened in scan_code mode with ext_photos turned off, because both values are fixed inside the launch code. A screen that wants the launcher in a different mode, or with ext_photos enabled, has no way to ask for it and would have to copy the whole package selection and intent setup. Callers should be able to pass the mode and the ext_photos choice. Existing calls with just an activity must keep sending exactly the same query as today, and a missing or empty mode should fall back to scan_code.

Today launchVtouchLauncher(Activity) does two jobs. First it works out which package should get the intent: com.vivo.vtouch when its meta-data reports a support level of at least 1, otherwise com.vivo.base.vtouch when that package is installed and an activity was given. Then it builds a vtouch launcher URI whose query is entirely literal. It sets id to renmevex, business to out_screen, default_mode and mode_list both to scan_code, and ext_photos to "false". The package selection is the part worth reusing. The query values are the part a caller might reasonably want to vary, and there is no parameter for any of them.

The need is plain from those literals. The launcher accepts a default_mode and a mode_list, and the ext_photos flag is a true/false string. Hard-coding them means the helper serves exactly one screen's use. Any other use forks the package-probing logic, which is the fiddly part with its two try/catch blocks and its logging.

I will keep the single-argument method with its signature unchanged so existing callers compile and behave identically. It becomes a thin delegate to a new three-argument form, launchVtouchLauncher(Activity activity, String mode, boolean extPhotos). The delegate passes scan_code and false. I give scan_code a public DEFAULT_MODE constant so callers can refer to the fallback by name instead of repeating the literal. All of the existing body moves into the new method untouched, apart from the three query lines. default_mode and mode_list both take the resolved mode, and ext_photos takes String.valueOf(extPhotos).

I considered letting callers pass a list of modes for mode_list, separate from the default. The code gives no hint of how several modes would be joined in that one query value, and that format belongs to the launcher app, so guessing a separator would risk sending something it rejects. The current behaviour, where the one mode is both the default and the only entry in the list, is safe, and I keep it. For ext_photos I take a boolean rather than a String. The existing value is the text "false", and String.valueOf gives exactly "true" or "false", so a caller cannot put a malformed value into that slot.

Mode resolution goes into a small private helper, resolveMode, at the bottom of the class. It uses TextUtils.isEmpty, which is already used in the file for the package check and covers both null and "". Either one gives DEFAULT_MODE, so the query never carries an empty default_mode. A mode made only of spaces is not empty by that test and goes through as is. I think that is acceptable: the helper should not decide what counts as a valid mode, because the launcher owns that vocabulary. appendQueryParameter already encodes whatever string it is given, so odd characters cannot break the URI structure.

Here are examples with values. Under the present lines, launchVtouchLauncher(activity) sends default_mode=scan_code, mode_list=scan_code and ext_photos=false. Under the new lines the same call goes through the delegate with DEFAULT_MODE and false, resolveMode returns scan_code, and the query is byte-for-byte the same. A new call launchVtouchLauncher(activity, null, true) resolves the mode to scan_code and sends ext_photos=true. A call with a non-empty mode string sends that string in both default_mode and mode_list.

Package selection, the request code 100, the skipped launch when neither package qualifies, and the logging of a failed start all stay as they are. They live in the shared body, and no branch of it looks at the new parameters. A null activity still behaves as before. The vtouch probe uses the application's package manager, the base-package probe is skipped when the activity is null, and startActivityForResult is only reached when a package string was chosen. So the new overload adds no new null path of its own.

The file header comment currently says the query sets scan_code as both the default and the only mode. That becomes false once the mode is a parameter, so I rewrite that sentence to say that the requested mode fills both slots, scan_code unless the caller asks otherwise, and that ext_photos follows the caller's choice with false as the default. The rest of the header stays accurate. I also add short Javadoc on both public methods stating the fallback and the ext_photos mapping, because those are the contract callers will rely on.

A test should capture the intent passed to startActivityForResult, which probably needs a Robolectric activity or a mocked one, with one of the two packages made to qualify. It should pin down the following. The single-argument call yields the exact old query, with default_mode and mode_list equal to scan_code and ext_photos equal to false. A null mode and an empty mode both yield scan_code. A given mode appears identically in default_mode and mode_list. extPhotos true yields the string true. The package and the request code 100 should be asserted as well, so the refactor is shown not to disturb selection.

@@ -2,8 +2,12 @@
  * Picks which of two packages should receive a launcher intent and starts it for a result. The
  * primary package is chosen when its manifest meta-data reports a support level of 1 or more.
  * Otherwise the base package is used, if it is installed and an activity was given. The intent's
- * URI query sets scan_code as both the default and the only mode. Nothing is launched when neither
+ * launch itself is skipped when neither
  * package qualifies.
+ *
+ * The intent's URI query sends the requested mode as both the default and the only mode, which
+ * is scan_code unless the caller asks for another one, and sets ext_photos from the caller's
+ * choice, false unless asked otherwise.
  */
 package com.vivo.renmevex.util;
 
@@ -19,7 +23,23 @@
 import com.vivo.sdk.vivocastsdk.utils.CastLog;
 
 public final class VtouchLauncher {
+    /** Mode the launcher opens in when the caller does not ask for another one. */
+    public static final String DEFAULT_MODE = "scan_code";
+
+    /**
+     * Starts the launcher in {@link #DEFAULT_MODE} with ext_photos set to false.
+     */
     public static void launchVtouchLauncher(Activity activity) {
+        launchVtouchLauncher(activity, DEFAULT_MODE, false);
+    }
+
+    /**
+     * Starts the launcher in the given mode, which is sent as both the default and the only mode.
+     * A null or empty mode falls back to {@link #DEFAULT_MODE}. extPhotos is sent as the
+     * ext_photos query value, "true" or "false".
+     */
+    public static void launchVtouchLauncher(Activity activity, String mode, boolean extPhotos) {
+        String launchMode = resolveMode(mode);
         int i;
         int i2;
         int i3;
@@ -62,9 +82,9 @@
         Uri.Builder buildUpon = Uri.parse("vtouch://vivo.vtouch.com/launcher").buildUpon();
         buildUpon.appendQueryParameter("id", "renmevex");
         buildUpon.appendQueryParameter("business", "out_screen");
-        buildUpon.appendQueryParameter("default_mode", "scan_code");
-        buildUpon.appendQueryParameter("mode_list", "scan_code");
-        buildUpon.appendQueryParameter("ext_photos", "false");
+        buildUpon.appendQueryParameter("default_mode", launchMode);
+        buildUpon.appendQueryParameter("mode_list", launchMode);
+        buildUpon.appendQueryParameter("ext_photos", String.valueOf(extPhotos));
         Intent intent = new Intent();
         intent.setAction("vivo.intent.action.vtouch.launcher");
         intent.setData(buildUpon.build());
@@ -79,4 +99,9 @@
             }
         }
     }
+
+    private static String resolveMode(String mode) {
+        // TextUtils.isEmpty covers both null and "", so the query never carries an empty mode.
+        return TextUtils.isEmpty(mode) ? DEFAULT_MODE : mode;
+    }
 }
